The rounded web view always cuts all four visible corners. When it sits on top of other content, such as buttons or a footer below it, only the top corners should be rounded. Callers need a way to choose which corners get cut, while keeping today's all-four behaviour as the default.

Today `draw` renders the view into an offscreen bitmap of `visibleWidth` by `visibleHeight`. It then always calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` on it, and each of these erases its corner with the DST_OUT `maskPaint`. No state controls this, so no caller can keep a corner square. The popup dialog calls `setClipSize(width, height, DensityUtil.dp2px(8))` and gets four rounded corners. A layout whose web view meets another panel along its bottom edge would get unwanted transparent notches there.

I want four boolean fields, all `true` by default, plus a public setter that takes one flag per corner. Each corner call in `draw` runs only when its flag is set. Another way would be to pass a zero radius for the corners to skip. But `radius` is a single value shared by all four paths, and per-corner radii would mean reworking every path. Separate flags keep the existing paths untouched and make the intent explicit. I am not extending `setClipSize`, so the existing caller compiles and behaves exactly as before.

Take the popup case with radius 8 dp. With the current lines, or with no setter call, all four corner areas are erased. After `setRoundedCorners(true, true, false, false)`, only the top-left and top-right paths are drawn. The bottom rows of the bitmap keep their rendered pixels, so the bottom edge stays square. `setRoundedCorners(false, false, false, false)` still draws the bitmap at the scroll offset, but with nothing erased. The setter only changes fields, so it should call `invalidate()` to redraw with the new choice.

The header comment and the Chinese comment in `draw` both say that all four corners are cut. Both need rewording so they say only enabled corners are cut and all four is the default. A test should check two things. First, with the default flags, the corner pixels of a drawn frame are transparent, as now. Second, after turning off the bottom corners, the bottom-left and bottom-right pixels keep the content's colour while the top corners stay transparent.

@@ -1,7 +1,8 @@
 /*
- * Draws the web view with its four visible corners cut into transparent rounded arcs. Each draw
- * renders the view into a new bitmap of the size given to setClipSize. The canvas is shifted by
- * the current scroll, so the visible area lands at the bitmap origin. Each corner is then erased
+ * Draws the web view with its visible corners (all four by default) cut into transparent rounded
+ * arcs. Each draw renders the view into a new bitmap of the size given to setClipSize. The canvas
+ * is shifted by the current scroll, so the visible area lands at the bitmap origin. Each corner
+ * enabled through setRoundedCorners is then erased
  * with a DST_OUT paint, and the bitmap is drawn back at the scroll offset and recycled.
  * setClipSize must set a positive width and height before the first draw, because
  * Bitmap.createBitmap rejects zero sizes.
@@ -38,6 +39,13 @@
      * Corner radius in pixels, shared by all four corners.
      */
     private float radius;
+    /**
+     * Which corners are cut; all four by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public CusWebView(Context context) {
         super(context);
@@ -70,6 +78,14 @@
         this.visibleHeight = visibleHeight;
     }
 
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //当前滚动位置，即可见区域左上角的坐标
@@ -85,12 +101,20 @@
         newCanvas.translate(-scrollX, -scrollY);
         //在新的画布里面调用最原始的方法，将webview的内容画到newCanvas里面去
         super.draw(newCanvas);
-        //然后把webview的四个角裁成透明的圆角
+        //然后把webview启用的角裁成透明的圆角（默认四个角）
 
-        drawTopLeftCorner (newCanvas);
-        drawTopRightCorner (newCanvas);
-        drawBottomLeftCorner (newCanvas);
-        drawBottomRightCorner (newCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner (newCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner (newCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner (newCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner (newCanvas);
+        }
 
         // Drawn at the scroll offset because the bitmap covers only the visible area.
         canvas.drawBitmap(newBitmap, scrollX, scrollY, layerPaint);
